A patrol program review record stores which record comes next in f_nextstage, but the entity treats that column as unexplained free text. Nothing on the bean helps callers use the link. Anyone who shows a program's review history has to sort by creation time, which goes wrong when two stages share a time or one has none. Let callers get a program's review records in the order the stages ran, and ask whether one record follows another. Broken, circular or missing links must not lose records or hang. Stored columns, getters and setters stay as they are.

The bean maps f_nextstage to fNextstage, and the comment above the field says only that it is free text with no descriptive comment. That undersells the column. In the service test, a submitted review sets its next stage to the very id that the approving review then takes, and both carry the same related id. So the value is in practice a link from one record to its successor, and I treat it that way.

Today the class offers only a getter and a setter for that link. A caller holding a list of reviews for one program, which is what the review DAO returns for a program id, has to resolve the links alone or ignore them. The easy way out is sorting by fCreatetime, and that is a guess at the order, while the link is a statement of it.

Creation time is weak for two reasons that follow from the field itself. It is a plain Date with no guarantee of being set, because setfCreatetime stores whatever it gets, including null. It can also tie: a submission and an automatic or quick approval may well carry the same stored time, especially if the column keeps whole seconds, which I would have to check in the schema. With a tie, a stable sort simply leaves whatever order the query produced.

Take two records that both have the time 10:00:00. The first has id rv1 and next stage rv2, the second has id rv2 and no next stage, and the list arrives as rv2, rv1. Sorting on the time getter leaves rv2 in front, so the approval appears before the submission. Under the new lines rv2 is recognised as a follower, is passed over as a starting point, and is placed only when the walk from rv1 reaches it. The result is rv1, rv2.

I put the work on the entity because everything it needs is the entity's own data: the id, the related id, the next stage and the time. A query with a recursive join could do the same in the database, but that ties the rule to one SQL dialect and to one way of loading. A static method that takes a plain list also works on records that have not been saved yet.

The basic question is whether one record leads to another, so leadsTo comes first and the ordering is built on it. It asks for a non-null next stage equal to the other record's id, and for equal related ids. The second condition keeps a mistyped link from pulling another program's review into this history. I leave fType out of the test, because nothing here says whether the stages of one history share a type, and demanding it could break valid chains.

The ordering starts with a copy sorted by creation time, so the caller's list is left alone. Time still matters, but in a smaller role: it decides which history comes first when there are several starting points, and it does not override a link. Records without a time go after those with one, and List.sort is stable, so ties between unlinked records keep the order the caller supplied.

A second example shows the two roles together. Record a1 at 9:00 leads to a2 at 11:00, and b1 at 10:00 leads to b2, which has no time. By time alone the order is a1, b1, a2, b2, which interleaves two rounds. The new method starts at a1 and follows it to a2, then starts at b1 and follows it to b2, giving a1, a2, b1, b2. Each round reads as one piece, which is what somebody looking at a review history expects.

Bad links must not cost records. If a next stage names an id that is not in the list, the map lookup gives null, leadsTo answers false for null, and the walk ends there. The record itself is still in the result. The same happens if the column holds some text that is not an id at all, so for data of that kind the method falls back to time order and raises no error.

Circles need more care, since a naive walk would never stop. If x leads to y and y leads back to x, both are followers and neither qualifies as a starting point, so the first pass skips them. The second pass goes over every record again and appends whatever is not yet placed, starting from the earliest. The set of placed records ends the walk when it returns to x, so the result is x, y. A record that links to itself goes through the same path and appears once.

Two records may also point at the same successor. That successor can appear only once, so it goes after whichever predecessor is walked first, and the other predecessor comes later. I considered waiting until every predecessor is placed, but that would tear the first chain apart, and one record with two predecessors is probably bad data anyway. The method's comment says that it follows the first one, so the behaviour is at least stated.

I track placed and followed records by identity and not by equality or id. Two records that both lack an id, perhaps because they are not saved yet, must both survive, and an id-based set would merge them. The id map is used only to find successors. HashMap accepts a null key, so an unsaved record does no harm there, and leadsTo refuses a null next stage even when such a record is found under that key.

Names matter on a bean like this one. Anything shaped like a getter could be picked up as a property by a serializer or a mapping tool and turn up in responses. Neither leadsTo nor inStageOrder has that shape, and I add no field, so the mapped columns are not affected. The comments on the class, the key, the related id and the next stage need to describe the link, because the present wording would contradict the new methods.

A test should pin the tie case given in reversed input order, the two interleaved rounds, a missing successor, a circle of two, a self-link and a link across different related ids. For each one it should check the exact order and that the result has as many records as went in. It should also check that the input list keeps its order, and that leadsTo answers false for null and for two records with neither ids nor links.

@@ -1,23 +1,37 @@
 /*
  * Maps one row of tb_patrol_program_review to a plain bean, plus one @Transient user name that
  * travels with the mapped columns but is never stored. String setters trim their argument and keep
- * null as null. Integer, Long and Date setters store the value unchanged.
+ * null as null. Integer, Long and Date setters store the value unchanged. Records of one program are
+ * linked through f_nextstage, and inStageOrder follows those links to lay out the review history.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * One stage in the review of a patrol program. A stage names its successor by id, so the records of
+ * a program form a chain from the first submission to the latest decision.
+ */
 @Table(name = "tb_patrol_program_review")
 public class PatrolProgramReview implements GiCrudEntity<String> {
     /**
-     * Primary key. It is trimmed on set, so " r1 " is kept as "r1".
+     * Primary key, and the value that fNextstage of the preceding record refers to. It is trimmed on
+     * set, so " r1 " is kept as "r1".
      */
     @Id
     //fId
@@ -28,13 +42,13 @@
     @Column(name = "f_type")
     private Integer fType;
 
-    // 关联id
+    // 关联id，只有关联id相同的记录才会连成同一审核流程
     @Column(name = "f_relid")
     private String fRelid;
 
     /**
-     * Free text column with no descriptive comment. The class applies no format check, only the
-     * trim in setfNextstage.
+     * Id of the review record that follows this one, or null when there is none. The class applies
+     * no format check, only the trim in setfNextstage, so the value may match no existing record.
      */
     @Column(name = "f_nextstage")
     private String fNextstage;
@@ -94,6 +108,15 @@
         this.fNextstage = fNextstage == null ? null : fNextstage.trim();
     }
 
+    /**
+     * Tells whether the given record is the stage that follows this one. Both records must have the
+     * same related id, so a stray link cannot join the histories of two programs.
+     */
+    public boolean leadsTo(PatrolProgramReview next) {
+        return next != null && fNextstage != null && fNextstage.equals(next.fId)
+                && Objects.equals(fRelid, next.fRelid);
+    }
+
     public Date getfCreatetime() {
         return fCreatetime;
     }
@@ -102,6 +125,16 @@
         this.fCreatetime = fCreatetime;
     }
 
+    /**
+     * Compares by creation time. A record without a time comes after those that have one.
+     */
+    private static int compareCreatetime(PatrolProgramReview a, PatrolProgramReview b) {
+        if (a.fCreatetime == null || b.fCreatetime == null) {
+            return Boolean.compare(a.fCreatetime == null, b.fCreatetime == null);
+        }
+        return a.fCreatetime.compareTo(b.fCreatetime);
+    }
+
     public Long getfUserid() {
         return fUserid;
     }
@@ -133,4 +166,51 @@
     public void setUsername(String userName) {
         this.username = userName;
     }
+
+    /**
+     * Returns the records in the order their stages ran. Each chain of linked records stays together,
+     * and chains are ordered by the creation time of their first record. Every record appears once: a
+     * link to an unknown record ends its chain, a record with two predecessors follows the first one
+     * placed, and records linked in a circle come last. The given list is not changed.
+     */
+    public static List<PatrolProgramReview> inStageOrder(List<PatrolProgramReview> reviews) {
+        List<PatrolProgramReview> byTime = new ArrayList<>(reviews);
+        byTime.sort(PatrolProgramReview::compareCreatetime);
+
+        Map<String, PatrolProgramReview> byId = new HashMap<>();
+        for (PatrolProgramReview review : byTime) {
+            byId.put(review.fId, review);
+        }
+
+        Set<PatrolProgramReview> followers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PatrolProgramReview review : byTime) {
+            PatrolProgramReview next = byId.get(review.fNextstage);
+            if (review.leadsTo(next)) {
+                followers.add(next);
+            }
+        }
+
+        List<PatrolProgramReview> ordered = new ArrayList<>(byTime.size());
+        Set<PatrolProgramReview> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PatrolProgramReview review : byTime) {
+            if (!followers.contains(review)) {
+                appendChain(review, byId, placed, ordered);
+            }
+        }
+        // Only records in a circle are still missing here, since none of them is a first stage.
+        for (PatrolProgramReview review : byTime) {
+            appendChain(review, byId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendChain(PatrolProgramReview first, Map<String, PatrolProgramReview> byId,
+            Set<PatrolProgramReview> placed, List<PatrolProgramReview> ordered) {
+        PatrolProgramReview current = first;
+        while (current != null && placed.add(current)) {
+            ordered.add(current);
+            PatrolProgramReview next = byId.get(current.fNextstage);
+            current = current.leadsTo(next) ? next : null;
+        }
+    }
 }
